The single banner that a plan_home type-6 entry shows always opens the plan list when tapped, whatever kind of banner it is. The same banner in the auto-scrolling pager is handled by its own type: a search, a plan detail or a web page. A type-6 banner meant to open a web page, a search or a plan detail therefore leads to the wrong screen. Tapping a type-6 banner should go where the same banner would go in the pager. Banner types the pager does not handle should still open the plan list as they do today. The analytics event should still be logged on every tap.

Two code paths turn a Banner into a tap target, and they disagree. The pager built in bindBanner switches on banner.getType(). Type 19 opens PurePlanListActivity.launchWithContent with code 22. Type 20 opens an id search with the banner title and id 0. Type 21 starts ActivDetailActivity for each plan in planStore.getTopActivities() whose auid equals the banner content. Type 22 calls TalvivanUtil.openWebPage with the title and content. Other types do nothing. bindBannerItem, which binds the single type-6 banner onto the root view, ignores the type. It logs the analytics event and then always calls launchWithContent with code 22, passing the title, type and content.

Take a type-6 entry whose banner has type 22 and a page address as content. Today a tap opens the plan list with code 22, title, type 22 and that address as content, which is probably meaningless to the plan list. With the new lines the same tap opens the web page with that title and address. A type-19 banner gives the same launchWithContent call before and after. A banner of type 5 opens the plan list today and still does afterwards.

The cause is that the type dispatch sits inline in the pager's anonymous ItemClickListener, where nothing else can reach it. I will move it into one private method, openBanner, that takes a Banner. The pager listener and the type-6 click listener both call it. The method returns whether the type was one it knows. Types 19 to 22 return true and every other type returns false. That boolean is how the two callers keep their different behaviour for unknown types. The pager ignores the result, so an unknown type still does nothing there. bindBannerItem falls back to its old plan-list launch when the result is false, so every banner that opened the plan list before, apart from types 20, 21 and 22, still does.

I considered copying the switch into bindBannerItem. The two copies would then have to stay in step by hand whenever a banner type is added. I also considered making the pager fall back to the plan list for unknown types. That changes pager behaviour nobody asked to change, so I reject it.

Type 21 needs a decision. When no stored plan's auid matches the content, nothing opens. Should that count as handled? I treat it as handled and return true. In the pager a type-21 banner with no match does nothing, so the type-6 banner should do the same rather than drop into the plan list. The plan list is a fallback for unknown kinds of banner, not for missing data. The method comment says so, and the comment in the loop says the type still counts as handled.

The analytics call stays where it is in bindBannerItem, before the dispatch, so it fires once per tap whatever the type. The pager listener still logs nothing, as it does today. The Banner and ActivityDetail types, SearchActivity, ActivDetailActivity and TalvivanUtil are all imported or used already, so no import is needed.

Several comments become false and need mending. The comment on bindBannerItem says a tap always opens the plan list with code 22. The comment in the pager listener lists the type targets and will instead point at the shared method. The type-6 branch in bindPlanHome gets a sentence saying that a tap now follows the banner's type and falls back to the plan list. Callers reach all of this only through bindWithType, which the home and recommend fragments call with a feed and a bucket, so their signatures stay the same.

A test should bind a bucket-0, type-6 HomeData whose banner has each of the types 19, 20, 21 (with and without a matching stored auid), 22 and one unknown value, tap the root view, and check the started intent. Types 19 and the unknown value should open the plan list with code 22. Type 20 should open the id search with id 0. Type 21 should open the detail screen, or nothing when there is no match. Type 22 should open the web page. A matching pager test should confirm that the unknown type still starts nothing there.

@@ -224,7 +224,8 @@
 			view.findViewById(R.id.invite).setVisibility(View.GONE);
 		} else if (type == 6) {
 			// The banner is bound onto the root view itself, which must carry the image and title
-			// ids.
+			// ids. A tap follows the banner's own type as a pager banner would, and falls back to
+			// the plan list for types the pager does not handle.
 			Banner banner = feed.getBanner();
 			if (banner != null) {
 				bindBannerItem(view, banner);
@@ -455,8 +456,9 @@
     }
 	
 	/**
-	 * A tap logs the banner-click analytics event, then opens the plan list with code 22, passing
-	 * the banner's title, type and content.
+	 * A tap logs the banner-click analytics event, then opens the target for the banner's type as
+	 * openBanner does; for any other type it opens the plan list with code 22, passing the
+	 * banner's title, type and content.
 	 */
 	private void bindBannerItem(View ad, final Banner banner) {
 		ImageView img = (ImageView) ad.findViewById(R.id.image);
@@ -467,9 +469,11 @@
 			@Override
 			public void onClick(View v) {
 				com.umeng.analytics.MobclickAgent.onEvent(context, "V6_HOMEPAGE_BANNER_CLICK");
-				PurePlanListActivity.launchWithContent(context,
-						22,
-						banner.getTitle(), banner.getType(), banner.getContent());
+				if (!openBanner(banner)) {
+					PurePlanListActivity.launchWithContent(context,
+							22,
+							banner.getTitle(), banner.getType(), banner.getContent());
+				}
 			}
 		});
 	}
@@ -504,33 +508,9 @@
 
 			@Override
 			public void onItemClick(int index, View root) {
-				Banner banner = banners.get(index);
-				// Banner type picks the target: 19 a plan list by content, 20 an id search by
-				// title with id 0, 21 a detail screen for the stored plan whose auid equals the
-				// content, 22 a web page at the content; other types do nothing.
-				switch (banner.getType()) {
-				case 19:
-					PurePlanListActivity.launchWithContent(context,
-							22,
-							banner.getTitle(), banner.getType(), banner.getContent());
-					break;
-				case 20:
-					SearchActivity.startWithTitleAndId(context,
-							SearchActivity.TYPE_ID_SEARCH, banner.getTitle(), 0);
-					break;
-				case 21:
-					// Each stored plan whose auid matches starts a detail screen; with no match
-					// nothing opens.
-					for (ActivityDetail plan : planStore.getTopActivities()) {
-						if (plan.getAuid().equals(banner.getContent())) {
-							ActivDetailActivity.startByActiv(context, plan);
-						}
-					}
-					break;
-				case 22:
-					TalvivanUtil.openWebPage(context, banner.getTitle(), banner.getContent());
-					break;
-				}
+				// Pager banners share the type dispatch of the single type-6 banner but have no
+				// fallback, so types other than 19 to 22 do nothing here.
+				openBanner(banners.get(index));
 			}
 		});
 
@@ -566,6 +546,39 @@
 			});
 			asvp.setIndictorSpace(2);
 			asvp.startAutoScroll();
+		}
+	}
+	
+	/**
+	 * Opens the target for a banner's type: 19 a plan list by content, 20 an id search by title
+	 * with id 0, 21 a detail screen for each stored plan whose auid equals the content, 22 a web
+	 * page at the content. Returns false for any other type, having opened nothing.
+	 */
+	private boolean openBanner(Banner banner) {
+		switch (banner.getType()) {
+		case 19:
+			PurePlanListActivity.launchWithContent(context,
+					22,
+					banner.getTitle(), banner.getType(), banner.getContent());
+			return true;
+		case 20:
+			SearchActivity.startWithTitleAndId(context,
+					SearchActivity.TYPE_ID_SEARCH, banner.getTitle(), 0);
+			return true;
+		case 21:
+			// Each stored plan whose auid matches starts a detail screen; with no match
+			// nothing opens, but the type still counts as handled.
+			for (ActivityDetail plan : planStore.getTopActivities()) {
+				if (plan.getAuid().equals(banner.getContent())) {
+					ActivDetailActivity.startByActiv(context, plan);
+				}
+			}
+			return true;
+		case 22:
+			TalvivanUtil.openWebPage(context, banner.getTitle(), banner.getContent());
+			return true;
+		default:
+			return false;
 		}
 	}
 
